In the feature flag list, a switch forgets what the user chose. Each time a row is bound, its switch is set from the state the feature had when the list was handed to the adapter. A user who turns a flag on, scrolls far enough away and comes back can find the switch off again, although the change was already reported. Rows should show the user's latest choice for as long as the same list is on screen. Reporting of switch changes must stay as it is, and merely rebinding a row must not report anything.

The switch in each row is filled from `item.isActive`, where `item` is `activeFeatures[position]`. When the user flips the switch, the checked-change callback does one thing: it calls `holder.listener(item.feature, isActive)`. Nothing in the adapter records the new value, so `item` keeps the state it was loaded with unless some other code happens to change it. The flipped position lives only in the `SwitchCompat` view, and a view in a `RecyclerView` is reused for other rows. The next bind of the same feature therefore writes the old value back.

Take a feature loaded with `isActive` false. The user turns it on, and the listener receives the feature with true. The row then scrolls away, its view is recycled, and the row is bound again later. At present `isChecked = item.isActive` gives false, so the screen contradicts what was just reported. It also makes the next tap misleading, because tapping that switch reports true a second time when the user may have wanted to turn the flag off. With the remembered value the same bind gives true, and the next tap reports false.

The adapter is the right place to fix this, because it is what restores the switch. Callers build it with a list and a toggle listener and pass it straight to `setAdapter`, so asking them to supply a fresh list after each toggle would change their contract for a display problem. Replacing the item inside the list is no better: `activeFeatures` is typed as a read-only `List`, and building a changed `ActiveFeature` would rest on how that class is declared, which I would have to check. A small private map from `FeatureFlag` to Boolean needs neither. It sits beside the loaded list, and `activeFeatures` keeps its present meaning for anyone who reads it.

I key the map by feature and not by position, since the choice belongs to the flag and the listener already identifies it that way. This needs `FeatureFlag` to have equality and a hash code that stay stable while the adapter lives. It is probably an enum or a similar constant type, but that is worth confirming. The map holds only choices that differ from the loaded state. If a feature loaded as false goes on and then off again, its entry is removed and the bind falls back to `item.isActive`, which is false as well.

Order matters in the switch code. The old listener still has to be cleared before `isChecked` is assigned, otherwise restoring a remembered true on a recycled switch would fire the previous row's callback. That would now do double harm, since it would also record a wrong choice for that other feature. Inside the new callback I record the choice before calling `holder.listener`, so that if the listener causes a rebind, the row already finds the new value. Because restoring and recording depend on each other, I move them together into `bindSwitch` and leave `onBindViewHolder` to fill the texts and delegate.

The memory lasts only as long as the adapter. A newly constructed adapter starts with no remembered choices and trusts the list it is given, which is right when the caller has loaded the states again. One consequence needs stating: if a listener declines to apply a change, the row keeps showing the user's choice after a rebind, where today it would fall back to the loaded value. The listener returns `Unit`, so the adapter has no way to learn of a refusal, and the switch already shows the choice until that rebind.

A test should bind a feature loaded as false, check its switch, bind another feature into the same holder and then bind the first one again. It should expect the switch to be on and the listener to have been called exactly once, with true. A second case should toggle on and off and expect false after rebinding. A third should build a new adapter from the same list and expect the loaded state.

@@ -4,6 +4,8 @@
  * getItemCount, getItemViewType and onCreateViewHolder agree on that empty case, so the
  * placeholder layout is inflated and onBindViewHolder binds nothing into it. Each switch change
  * goes to the listener given at construction, with the row's feature and its new checked state.
+ * The adapter also remembers the change, so a row that is bound again shows the user's latest
+ * choice and not the state the feature was loaded with.
  */
 package app.clicks
 
@@ -23,6 +25,13 @@
     val listener: (FeatureFlag, Boolean) -> Unit
 ) : RecyclerView.Adapter<FeatureFlagAdapter.FeatureViewHolder>() {
 
+    /**
+     * The user's choices that differ from the loaded state in activeFeatures; for example, a
+     * feature loaded as inactive and then switched on maps to true. A feature without an entry
+     * still has its loaded state.
+     */
+    private val toggledStates = mutableMapOf<FeatureFlag, Boolean>()
+
     class FeatureViewHolder(view: View, val listener: (FeatureFlag, Boolean) -> Unit) : RecyclerView.ViewHolder(view)
 
     /**
@@ -38,15 +47,7 @@
             val item = activeFeatures[position]
             holder.itemView.findViewById<TextView>(ViewIds.featureFlagItem_title).text = item.feature.title
             holder.itemView.findViewById<TextView>(ViewIds.featureFlagItem_explanation).text = item.feature.explanation
-            holder.itemView.findViewById<SwitchCompat>(ViewIds.featureFlagItem_switch).apply {
-                // Clearing the old listener first stops a recycled switch from reporting the
-                // previous row's feature when isChecked is restored below.
-                setOnCheckedChangeListener(null)
-                isChecked = item.isActive
-                setOnCheckedChangeListener { buttonView, isActive ->
-                    holder.listener(item.feature, isActive)
-                }
-            }
+            bindSwitch(holder, item)
         }
     }
 
@@ -63,4 +64,29 @@
         return FeatureViewHolder(view, listener)
     }
 
+    /**
+     * Restores the row's switch to the feature's current state, then records and reports changes.
+     */
+    private fun bindSwitch(holder: FeatureViewHolder, item: ActiveFeature) {
+        holder.itemView.findViewById<SwitchCompat>(ViewIds.featureFlagItem_switch).apply {
+            // Clearing the old listener first stops a recycled switch from recording and reporting
+            // the previous row's feature when isChecked is restored below.
+            setOnCheckedChangeListener(null)
+            isChecked = toggledStates[item.feature] ?: item.isActive
+            setOnCheckedChangeListener { _, isActive ->
+                rememberToggle(item, isActive)
+                holder.listener(item.feature, isActive)
+            }
+        }
+    }
+
+    // A switch that is back in its loaded state needs no entry
+    private fun rememberToggle(item: ActiveFeature, isActive: Boolean) {
+        if (isActive == item.isActive) {
+            toggledStates.remove(item.feature)
+        } else {
+            toggledStates[item.feature] = isActive
+        }
+    }
+
 }
